When a click listener is built with the wrong kind of receiver or data for its type, or with a null it cannot accept, the crash says very little. The null message only gives a label such as `$item` or `this$0`, which several click types share, and neither failure states which click type was running. A crash report should be enough to find the faulty pairing: the click type, whether the receiver or the data was wrong, what was expected and what arrived. Exception kinds and click-time failure should stay, and valid clicks must behave as now.

`ItemClickListener` keeps its two arguments as plain `Object` fields, `target` and `item`, and an integer `type` decides what each of them has to be. The compiler therefore can't catch a bad pairing, and the first sign of one is an exception inside `onClick`. For a class built like this, the text of that exception is most of what a maintainer has to work with, so it ought to carry the facts that matter.

Today it doesn't. Every branch starts with two bare casts and then one or two `Intrinsics.checkNotNullParameter` calls. The labels handed to those checks repeat across branches: `$item` is used for types 1, 2, 3, 4 and 7 and for the default branch, while `this$0` is used for types 5, 6, 7 and 8. A null failure naming `$item` leaves six candidates, and since all of them sit in the same `onClick`, the method name doesn't narrow it down. Only a line number would, provided the build still has usable ones.

The bare casts do a little better, because the runtime's `ClassCastException` normally names both classes. It still omits the click type, and it doesn't say whether the receiver or the data was at fault. The type is the most useful missing piece, because it is the number written at the place where the listener is built. With it in the message, I can search for that number and land on a handful of constructor calls.

Take type 3 with a proper callback and a null `item`. Under the present lines the cast to `UiCabinetQueue` lets null pass, and the check then throws a `NullPointerException` whose only specific detail is the label `$item`. Under the new lines the same click throws a `NullPointerException` reading "Click type 3: item must be app.epass.async.UiCabinetQueue but is null". That identifies the branch, the slot and the expected class without needing a line number.

Now take type 4 with a `UiCabinetQueue` where the member belongs. At present the cast to `UiFamilyMember` fails with the runtime's own wording, which has no type in it. Afterwards it is still a `ClassCastException`, but it says "Click type 4: item must be family.model.UiFamilyMember but is app.epass.async.UiCabinetQueue". Both kinds of failure share one sentence shape, so they are easy to recognise and compare across crash reports.

I put this into two small private helpers, with a third that builds the sentence. `castArgument` rejects a wrong class and lets null through, and `requireArgument` builds on it and rejects null as well. The split follows a distinction the branches already make. Types 1 and 4 treat the receiver as optional and skip the call when it is null, so those two use `castArgument` for `target`. Every other receiver, and every `item`, goes through `requireArgument`. Using the strict helper everywhere would turn an ignored avatar click into a crash, which is the mistake to avoid here.

I considered wrapping the whole `switch` in a catch for `ClassCastException` and rethrowing with context. That would be shorter, but it would also catch exceptions raised inside the callbacks and the fragments' own code, and blame them on the pairing. Checking each argument before it is used keeps the message honest: if it appears, the listener itself was given the wrong thing.

Checking in the constructor is the other obvious option, since it would reveal a bad pairing sooner. I'm leaving it out because it changes more than the message. A listener with a bad argument that nobody ever taps does no harm today, and it would start to break the screen while its views are being bound. It would also need a second table of types and expected classes next to the branches, and the two could drift apart. The header comment already states that failure comes at click time, and that remains true; I only extend it to say what the message contains.

The default branch deserves some thought because it accepts type 0 and any unlisted number. I keep that as it is. It does gain from the new text, though: a listener built with type 12 by mistake and a fragment as its receiver fails with "Click type 12: target must be kotlin.jvm.functions.Function1 but is" followed by the fragment's class. The stray 12 is then plain to see, where the present failure gives no hint that the number was the problem.

One ordering detail does shift. Most branches now cast both arguments first and check for null afterwards, so a null receiver together with a wrong-class `item` ends in a `ClassCastException`. With the helpers, the receiver is fully checked before `item` is looked at, so that doubly wrong pair reports the null receiver as a `NullPointerException`. Either way the click fails before any action is taken, and I see no reason to add code to preserve which of two mistakes is named first. For a single mistake the exception kind is the same as before.

Valid clicks run the same statements after the arguments are obtained. The callers I know of pass matching pairs, for example the doctor search adapter with a callback and type 2, and the privilege service fragment with itself and type 5, so they get what they get now. The locals keep their declared types, including the raw `Function1` and the `Fragment` in the type 5 branch. The `Intrinsics` import has no remaining use once the checks go, so it leaves with them. If release builds rename classes, the names in the message will probably need the usual mapping, but the click type and the slot stay readable regardless.

A test should pin the message for a null `item` and for a wrong-class `item`, checking the exception kind along with the type number, the slot and the expected class. It should cover a null receiver for types 1 and 4 with valid data, which must do nothing, and the same null receiver for type 3, which must throw. A wrong-class receiver for type 4 is worth including too, because optional must not come to mean unchecked. Finally, a valid type 3 click should invoke the callback once with the same queue object.

@@ -3,7 +3,9 @@
  * type fixed at construction. target holds the receiver of the click (a fragment or a callback),
  * and item holds the bound data. onClick casts both to the types its case expects and acts on
  * them. A type paired with objects of the wrong class fails with ClassCastException only at click
- * time. Any type other than 1 to 8 falls through to the visit-rating branch.
+ * time, and a null that the case does not accept fails with NullPointerException. Both messages
+ * give the type, the argument at fault, the expected class and what was found instead. Any type
+ * other than 1 to 8 falls through to the visit-rating branch.
  */
 package app.analyzes;
 
@@ -12,7 +14,6 @@
 import family.ui.FamilyItemListener;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.navigation.NavigationCommand;
 import app.navigation.Router;
@@ -58,10 +59,8 @@
             // Dials the service's phone number. If the fragment has no context (for example once
             // it is detached), the click does nothing.
             case 5: {
-                Fragment privilegeServiceFragment = (PrivilegeServiceFragment) target;
-                VelviRelServiceData velviRelServiceData = (VelviRelServiceData) item;
-                Intrinsics.checkNotNullParameter(privilegeServiceFragment, "this$0");
-                Intrinsics.checkNotNullParameter(velviRelServiceData, "$data");
+                Fragment privilegeServiceFragment = requireArgument("target", target, PrivilegeServiceFragment.class);
+                VelviRelServiceData velviRelServiceData = requireArgument("item", item, VelviRelServiceData.class);
                 Context context = privilegeServiceFragment.getContext();
                 if (context != null) {
                     ContextExtensionsKt.dialNumber(context, velviRelServiceData.getPhone());
@@ -70,10 +69,8 @@
             }
 
             case 8: {
-                PromotionDetailFragment promotionDetailFragment = (PromotionDetailFragment) target;
-                PromotionData promotionData = (PromotionData) item;
-                Intrinsics.checkNotNullParameter(promotionDetailFragment, "this$0");
-                Intrinsics.checkNotNullParameter(promotionData, "$promotion");
+                PromotionDetailFragment promotionDetailFragment = requireArgument("target", target, PromotionDetailFragment.class);
+                PromotionData promotionData = requireArgument("item", item, PromotionData.class);
                 Router router = (Router) promotionDetailFragment.router.getValue();
                 // Opens the ServiceRequestForm screen, built from this promotion, through the
                 // fragment's router.
@@ -81,18 +78,14 @@
                 break;
             }
             case 2: {
-                Function1 onInfoClickCallback = (Function1) target;
-                DoctorWithSpecialtiesData doctor = (DoctorWithSpecialtiesData) item;
-                Intrinsics.checkNotNullParameter(onInfoClickCallback, "$onInfoClickCallback");
-                Intrinsics.checkNotNullParameter(doctor, "$item");
+                Function1 onInfoClickCallback = requireArgument("target", target, Function1.class);
+                DoctorWithSpecialtiesData doctor = requireArgument("item", item, DoctorWithSpecialtiesData.class);
                 onInfoClickCallback.invoke(doctor);
                 break;
             }
             case 7: {
-                PrescriptionDetailFragment prescriptionFragment = (PrescriptionDetailFragment) target;
-                UiSchedule schedule = (UiSchedule) item;
-                Intrinsics.checkNotNullParameter(prescriptionFragment, "this$0");
-                Intrinsics.checkNotNullParameter(schedule, "$item");
+                PrescriptionDetailFragment prescriptionFragment = requireArgument("target", target, PrescriptionDetailFragment.class);
+                UiSchedule schedule = requireArgument("item", item, UiSchedule.class);
                 PrescriptionDetailPresenter presenter = prescriptionFragment.getPresenter();
                 long scheduleId = schedule.id;
                 UiSchedule selected = null;
@@ -112,9 +105,8 @@
                 break;
             }
             case 4: {
-                FamilyItemListener listener = (FamilyItemListener) target;
-                UiFamilyMember member = (UiFamilyMember) item;
-                Intrinsics.checkNotNullParameter(member, "$item");
+                FamilyItemListener listener = castArgument("target", target, FamilyItemListener.class);
+                UiFamilyMember member = requireArgument("item", item, UiFamilyMember.class);
                 // The listener is optional, and with none set the avatar click is ignored. The
                 // member itself must still be non-null or the check above throws.
                 if (listener != null) {
@@ -123,9 +115,8 @@
                 break;
             }
             case 1: {
-                Function1 onClick = (Function1) target;
-                AnalyzeResult analyzeResult = (AnalyzeResult) item;
-                Intrinsics.checkNotNullParameter(analyzeResult, "$item");
+                Function1 onClick = castArgument("target", target, Function1.class);
+                AnalyzeResult analyzeResult = requireArgument("item", item, AnalyzeResult.class);
                 // Same pattern as the family branch: the result callback may be absent, and then
                 // the click is ignored.
                 if (onClick != null) {
@@ -134,18 +125,14 @@
                 break;
             }
             case 3: {
-                Function1 onEnqueue = (Function1) target;
-                UiCabinetQueue queue = (UiCabinetQueue) item;
-                Intrinsics.checkNotNullParameter(onEnqueue, "$onEnqueue");
-                Intrinsics.checkNotNullParameter(queue, "$item");
+                Function1 onEnqueue = requireArgument("target", target, Function1.class);
+                UiCabinetQueue queue = requireArgument("item", item, UiCabinetQueue.class);
                 onEnqueue.invoke(queue);
                 break;
             }
             case 6: {
-                SupportChooseTopicDialogFragment dialogFragment = (SupportChooseTopicDialogFragment) target;
-                ZalreLiaData topic = (ZalreLiaData) item;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                Intrinsics.checkNotNullParameter(topic, "$topic");
+                SupportChooseTopicDialogFragment dialogFragment = requireArgument("target", target, SupportChooseTopicDialogFragment.class);
+                ZalreLiaData topic = requireArgument("item", item, ZalreLiaData.class);
                 // Posts the chosen topic to the parent fragment manager under request key
                 // support.topic, with bundle key key.topic, and then dismisses. Whatever listener
                 // is registered for that request key on the parent manager receives the topic.
@@ -157,14 +144,34 @@
             // Reached for type 0 or any other value not listed above. Only the visit id is passed
             // to the callback, not the whole visit.
             default: {
-                Function1 onEvaluateVisitClickCallback = (Function1) target;
-                UiVisit uiVisit = (UiVisit) item;
-                Intrinsics.checkNotNullParameter(onEvaluateVisitClickCallback, "$onEvaluateVisitClickCallback");
-                Intrinsics.checkNotNullParameter(uiVisit, "$item");
+                Function1 onEvaluateVisitClickCallback = requireArgument("target", target, Function1.class);
+                UiVisit uiVisit = requireArgument("item", item, UiVisit.class);
                 onEvaluateVisitClickCallback.invoke(uiVisit.visitId);
                 break;
             }
         }
+    }
+
+    // Casts target or item to the class the current branch expects. Null passes through, for the
+    // branches where the receiver is optional.
+    private <T> T castArgument(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    // Same as castArgument, except that null is an error too.
+    private <T> T requireArgument(String role, Object value, Class<T> expected) {
+        T argument = castArgument(role, value, expected);
+        if (argument == null) {
+            throw new NullPointerException(mismatch(role, expected, "null"));
+        }
+        return argument;
+    }
+
+    private String mismatch(String role, Class<?> expected, String actual) {
+        return "Click type " + type + ": " + role + " must be " + expected.getName() + " but is " + actual;
     }
 
     /**
